The photo picker dumps every JPEG and PNG on the device into one long grid with a fixed "照片" title. On a phone with thousands of camera shots, screenshots and downloaded images, finding one picture for a group avatar or profile photo means scrolling through all of them. Users should be able to narrow the grid to a single album (folder), see which album they are looking at, and get back to all photos. Opening the screen should look exactly as it does now.

Today the screen scans the media store on a worker thread. It appends every path to imageUrls and then posts SCAN_OK. The handler wraps that single list in a MyImageGridAdapter and sets it on the grid. Nothing in that flow knows where an image lives. The title TextView is set once to "照片" and has no listener. The only way to reach an image is to scroll the full list, which is sorted oldest first. On a device with a large library, anything recent sits at the very bottom. The screen is opened from the group-creation and profile-update screens, so the cost is paid every time someone picks a single picture.

The media store already tracks the folder each image belongs to, in MediaStore.Images.Media.BUCKET_DISPLAY_NAME. The query passes a null projection, so every column is read but only DATA is used. I want the query to ask for exactly the two columns I need, DATA and BUCKET_DISPLAY_NAME. That also makes the comment above the query about reading every column false, so it gets rewritten. The selection, the selection arguments and the sort by DATE_MODIFIED stay as they are, so the order inside any list is still oldest first.

While the worker walks the cursor, it keeps adding each path to imageUrls as now. It also files the same path under its folder name in a LinkedHashMap<String, List<String>>. I pick LinkedHashMap over HashMap so that folder order is stable and follows the scan: a folder appears at the position where its oldest image was first met. A HashMap would order the picker by hash rather than by the scan. I could sort folders by name, but the scan order is free and matches the order the grid already uses. The column indices are looked up once before the loop instead of on every row. With an explicit projection they are always present.

Some rows may carry a null or empty bucket name. For those I fall back to the name of the parent directory of the path, using java.io.File. If the path is null too, the row goes into a "其他" group. That path is still appended to imageUrls exactly as before. Today's behaviour of adding whatever DATA holds is untouched; grouping only adds a second home for it. Two different directories with the same display name will merge into one group. I accept that, because the user sees the same name either way, and keying by full directory path would produce indistinguishable entries in the picker.

Threading needs care. Today the worker finishes with the list before posting SCAN_OK, and the main thread only reads it after the message arrives. I keep that contract for the map. The worker fills it completely before sending the message. A scanFinished flag is set only inside the handler, on the main thread. Any main-thread code that reads the map first checks that flag, and the message hand-off gives the ordering guarantee. Without the flag, tapping the title during the scan would iterate a map the worker is still writing.

Displaying a folder goes into one helper, showFolder. A null argument means all photos: it uses imageUrls and sets the title back to "照片". A folder name uses that folder's list and puts the name in the title. In both cases it builds a fresh MyImageGridAdapter with the chosen list and sets it on the grid, the same two calls the handler makes now. I considered reusing one adapter and swapping the contents of its list in place. That would mean clearing and refilling imageUrls, losing the full list, and relying on a change notification I would rather not assume about the adapter. A new adapter per switch is cheap, since the adapter only holds paths. The handler now calls showFolder(null), so the first screen is identical to today's: every image and the title "照片".

The title TextView becomes the album switch. initView registers the activity as its click listener, and onClick gains a case for R.id.comment_title_content next to the back button. The handler opens an AlertDialog with single-choice items. The first item is "全部照片" with the total count; after it comes each folder with its count. The currently shown folder is pre-checked. Picking an item dismisses the dialog and calls showFolder. The dialog is the natural choice here: it needs no new layout or resource, and the title is already the visual header of the screen.

An example makes the difference concrete. Say the scan returns three rows, oldest first. The first is /sdcard/DCIM/Camera/a.jpg in bucket Camera. The second is /sdcard/Pictures/Screenshots/b.png in bucket Screenshots. The third is /sdcard/DCIM/Camera/c.jpg in bucket Camera. Today the grid shows a, b, c under "照片", and tapping the title does nothing. With the change, the first screen still shows a, b, c under "照片". Tapping the title offers "全部照片 (3)", "Camera (2)" and "Screenshots (1)", with the first item checked. Choosing Camera shows a and c under the title "Camera". Reopening the picker then has Camera checked, and choosing the first item restores all three under "照片".

A second case covers the fallback. A row whose bucket name is null and whose path is /storage/x/holiday/p.jpg is filed under "holiday". A row with a null bucket and a null path lands under "其他" and still sits in imageUrls as null, exactly as it would today.

If the cursor is null, or nothing matches, the map stays empty. The picker then refuses to open, because a dialog holding only "全部照片 (0)" would be noise. The grid stays empty as it does today. The same guard covers a tap before the scan has finished. The index for the pre-checked item relies on currentFolder always being null or a key taken from the map, so indexOf never returns -1 in practice. Even if it did, the index would become 0, which is the harmless "all" entry.

Nothing that other screens depend on changes. The activity is still started by a plain Intent from the group and profile screens, and they get the same first screen. imageUrls keeps its name, visibility and contents. Whatever the adapter does when an image is picked is untouched; it simply receives a shorter list when a folder is active. I make no change to the back button, the layout or the sort order.

The header comment at the top of the class describes the flow as wrapping "the finished list" in an adapter. I update it to mention the grouping by folder and the title acting as the album picker, so it stays true.

A test should pin down several things. After a scan, the initial grid holds exactly imageUrls and the title reads "照片". The map's keys come out in first-seen order, and the counts in the picker match each folder's list size. A null bucket falls back to the parent directory name, and a null bucket with a null path falls into "其他". Selecting a folder and then the first item restores the full list and the original title. A title tap before SCAN_OK opens no dialog.

@@ -2,12 +2,15 @@
  * Lists the paths of JPEG and PNG images in the device's shared image store and shows them in a
  * grid. onCreate binds the views, then init runs initData on a worker thread, which fills
  * imageUrls and posts SCAN_OK. mHandler is created with the activity on the main thread, so it
- * receives that message there, wraps the finished list in a MyImageGridAdapter and sets it on the
- * grid. The back button finishes the activity.
+ * receives that message there and shows all images in a MyImageGridAdapter. The scan also groups
+ * the paths by album folder; tapping the title opens a picker that narrows the grid to one folder
+ * or returns to all photos. The back button finishes the activity.
  */
 package com.ralvelia.business.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +26,11 @@
 import com.ralvelia.business.adapter.MyImageGridAdapter;
 import com.ralvelia.business.base.BaseOldActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonAlbumActivity extends BaseOldActivity implements View.OnClickListener {
 
@@ -33,6 +39,12 @@
 	private GridView gridView;
 	private MyImageGridAdapter adapter;
 	List<String> imageUrls = new ArrayList<String>();
+	// Image paths grouped by album folder, folders in the order the scan first meets them.
+	private Map<String, List<String>> folderImages = new LinkedHashMap<String, List<String>>();
+	// The folder shown in the grid, null for all photos.
+	private String currentFolder;
+	// Set on the main thread once SCAN_OK arrives; folderImages is complete from then on.
+	private boolean scanFinished = false;
 	private TextView comment_title_content;
 	private ImageButton common_ib_back;
 
@@ -66,6 +78,7 @@
 		
 		comment_title_content = (TextView)findViewById(R.id.comment_title_content);
 		comment_title_content.setText("照片");
+		comment_title_content.setOnClickListener(this);
 		common_ib_back = (ImageButton)findViewById(R.id.common_ib_back);
 		common_ib_back.setOnClickListener(this);
 	}
@@ -75,8 +88,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCAN_OK:
-				adapter = new MyImageGridAdapter(CommonAlbumActivity.this,imageUrls);
-				gridView.setAdapter(adapter);
+				scanFinished = true;
+				showFolder(null);
 				break;
 			}
 		}
@@ -88,22 +101,33 @@
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		mContentResolver = getContentResolver();
 
-		// With no projection, every column is read. Rows are sorted by modification date in SQL's
-		// default ascending order, oldest first.
-		Cursor mCursor = mContentResolver.query(mImageUri, null,
+		// Only the path and the album folder name are read. Rows are sorted by modification date
+		// in SQL's default ascending order, oldest first.
+		Cursor mCursor = mContentResolver.query(mImageUri,
+				new String[] { MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				MediaStore.Images.Media.MIME_TYPE + "=? or "
 						+ MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[] { "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED);
 
-		// A null cursor leaves imageUrls empty, and the grid then shows no items.
+		// A null cursor leaves imageUrls and folderImages empty, and the grid then shows no items.
 		if (mCursor != null) {
+			int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int bucketIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (mCursor.moveToNext()) {
 				// 获取图片的路径
-				String path = mCursor.getString(mCursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
+				String path = mCursor.getString(dataIndex);
 				// 保存图片的路径
 				imageUrls.add(path);
+				// 按文件夹分组
+				String folder = folderNameOf(mCursor.getString(bucketIndex), path);
+				List<String> group = folderImages.get(folder);
+				if (group == null) {
+					group = new ArrayList<String>();
+					folderImages.put(folder, group);
+				}
+				group.add(path);
 			}
 			mCursor.close();
 		}
@@ -115,6 +139,62 @@
 		case R.id.common_ib_back:
 			finish();
 			break;
-		}
+		case R.id.comment_title_content:
+			showFolderPicker();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the images of one folder, or all images when folder is null, and puts the folder
+	 * name in the title.
+	 */
+	private void showFolder(String folder) {
+		List<String> urls = folder == null ? imageUrls : folderImages.get(folder);
+		if (urls == null) {
+			return;
+		}
+		currentFolder = folder;
+		comment_title_content.setText(folder == null ? "照片" : folder);
+		adapter = new MyImageGridAdapter(CommonAlbumActivity.this, urls);
+		gridView.setAdapter(adapter);
+	}
+
+	private void showFolderPicker() {
+		if (!scanFinished || folderImages.isEmpty()) {
+			return;
+		}
+		final List<String> folders = new ArrayList<String>(folderImages.keySet());
+		String[] items = new String[folders.size() + 1];
+		items[0] = "全部照片 (" + imageUrls.size() + ")";
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			items[i + 1] = folder + " (" + folderImages.get(folder).size() + ")";
+		}
+		int checked = currentFolder == null ? 0 : folders.indexOf(currentFolder) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : folders.get(which - 1));
+					}
+				})
+				.show();
+	}
+
+	// Uses the media store's folder name, else the parent directory of the path.
+	private String folderNameOf(String bucket, String path) {
+		if (bucket != null && bucket.length() > 0) {
+			return bucket;
+		}
+		if (path != null) {
+			File parent = new File(path).getParentFile();
+			if (parent != null) {
+				return parent.getName();
+			}
+		}
+		return "其他";
 	}
 }
